The reactor has a routine that builds a one-line status readout (state, buffer fill and output) but nothing ever calls it. The only way to see how full the buffer is, or whether the reactor is producing anything, is to open the machine screen. Players should be able to punch the reactor to get that readout on the action bar.

The readout should also stop calling a reactor "OFFLINE" when it is switched on but not generating. Today that case looks the same as one that was switched off, even though the block still glows as active.

The block already answers right-clicks in two ways. A plain right-click opens the machine menu, and a sneak right-click toggles ACTIVE and prints "Reactor ONLINE" or "Reactor OFFLINE", depending on the value read back from the level. Under those handlers sits `sendStatus`, a private static method. It reads `getEnergyStored` and `getCapacity`, works out a whole-number percentage and sends an aqua action-bar line with the state, the buffer and the output. It is private and neither handler calls it, so it can never run. The readout was written and then never wired to any input. That gap is the one I want to close.

The input that is still free is the left-click. Both kinds of right-click are taken, and the sneak right-click is the toggle, so I will not overload it. Overloading a right-click with or without an item would also mean telling `useItemOn` and `useWithoutItem` apart, and today those two deliberately behave the same. Overriding `attack(BlockState, Level, BlockPos, Player)` gives a separate gesture without changing anything existing players already do. I considered printing the full readout after a toggle instead. That would change an existing message, and it would mix two answers: whether the switch is on, and whether the reactor is producing.

The `attack` override copies the guard the two use handlers already use. It needs `!level.isClientSide` and a `ReactorBlockEntity` at `pos`, and only then does it call `sendStatus(reactor, player)`. The side check matters because the client-side game mode probably calls `attack` on the block as well when a punch starts. Without the guard, an integrated server could try to build the message from the client's copy of the block entity, whose energy numbers are probably not synced. The override then calls `super.attack`, so any base behaviour stays in the chain.

There are edge cases in how the server reaches `attack`. In creative mode the server probably breaks the block at once and returns before `attack` runs, so a creative player gets no readout and breaks the reactor instead. That is the normal vanilla trade-off, and I will say so in a comment instead of fighting it. A survival player who punches starts mining progress as well as getting the message. One click shows the line and the progress resets when they let go, which is how vanilla note blocks and similar punch-to-use blocks behave. Adventure-mode players are probably stopped before `attack` by the usual build restriction, so the readout does not reach them either.

The second part of the work is in `sendStatus` itself. Its state word is `reactor.isGenerating() ? "ONLINE" : "OFFLINE"`, so there are only two outcomes. But switching the reactor on and producing power are separate things. The block's light level is taken from ACTIVE (12 when true, 2 when false), and the entity reads and writes ACTIVE in its own tick. `isGenerating` probably also depends on fuel or some other running condition. A reactor that is switched on but idle therefore glows brightly while the readout calls it "OFFLINE". That is exactly the state a player would punch it to ask about.

To tell those cases apart I read ACTIVE from `reactor.getBlockState()`. The state word becomes "ONLINE" when generating, "STANDBY" when ACTIVE is true but nothing is produced, and "OFFLINE" when ACTIVE is false. The order of the checks matters. `isGenerating()` is tested first, so a generating reactor is always "ONLINE" whatever the flag says. The ACTIVE flag only decides between the two non-generating words.

I read the state from the block entity, not from a parameter, on purpose. `sendStatus` only receives the reactor and the player, and the block entity's cached state is what the entity itself already uses for `getValue(ReactorBlock.ACTIVE)`. The sneak branch reads `level.getBlockState(pos)` after `toggle()` because its `state` parameter is stale at that point. No toggle happens inside `sendStatus`, so the entity's own state is current enough here.

The rest of the line stays as it is. The percentage is still `capacity == 0 ? 0 : energy * 100 / capacity`, so it rounds down, and the existing comment about 2,500 and 9,999 of 10,000 remains accurate. Output is still printed as 0 whenever `isGenerating()` is false, which covers both STANDBY and OFFLINE, so that comment remains true too. The style is still `ChatFormatting.AQUA` and the line still goes to the action bar.

Here are two worked examples. Take a reactor holding 2500 of 10000 FE that is switched on but not generating. Today nothing can show its status. If `sendStatus` were reached, it would print "Reactor: OFFLINE | Buffer: 2500/10000 FE (25%) | Output: 0 FE/t". After the change, punching it prints "Reactor: STANDBY | Buffer: 2500/10000 FE (25%) | Output: 0 FE/t". Now take the same reactor after a sneak right-click has switched it off, with 9999 of 10000 FE in the buffer. Punching it prints "Reactor: OFFLINE | Buffer: 9999/10000 FE (99%) | Output: 0 FE/t". The toggle message itself still reads "Reactor OFFLINE" in red, exactly as before.

Two comments need updating: the header comment and the class Javadoc. The header comment describes the click routines and says what `sendStatus` formats. It should now say that punching sends the status line and that the line uses three state words. The Javadoc lists the interactions and gains the left-click. Nothing else in the program relies on this: `sendStatus` is private, no public name changes, and ACTIVE keeps its name, values and default of true. The lighting rule, the toggle logic in the block entity and the test that checks ACTIVE turning false are unaffected.

A game test should cover three cases. It should place a reactor, give a mock survival player a left-click on it and check that the action-bar message starts with "Reactor: " and contains the buffer figures. It should then switch ACTIVE off through `toggle()` and check the readout says "OFFLINE". Finally, with ACTIVE left on but no way to generate, it should check "STANDBY" and an output of 0 FE/t. A client-side call to `attack` should send nothing.

@@ -3,7 +3,8 @@
  * ReactorBlockEntity. getTicker passes each tick of a REACTOR-type entity to
  * ReactorBlockEntity.serverTick. Clicks with or without an item run the same server-side routine:
  * sneaking toggles the reactor and reports its new state read from the block state, otherwise the
- * machine menu opens. sendStatus formats the entity's buffer and output into one status line.
+ * machine menu opens. Punching the block (attack) runs sendStatus on the server, which formats the
+ * entity's state (ONLINE, STANDBY or OFFLINE), buffer and output into one status line.
  */
 package net.zenvoza.brokentrees.block.custom;
 
@@ -31,7 +32,8 @@
 /**
  * The reactor core.
  *
- * Interaction: right-click opens the machine screen; shift+right-click toggles.
+ * Interaction: right-click opens the machine screen; shift+right-click toggles; left-click shows a
+ * status line with the buffer fill and output.
  */
 public class ReactorBlock extends Block implements EntityBlock {
     public static final BooleanProperty ACTIVE = BooleanProperty.create("active");
@@ -101,6 +103,16 @@
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
 
+    @Override
+    protected void attack(BlockState state, Level level, BlockPos pos, Player player) {
+        // Punching reads the status without opening the menu. The client runs this too, so only the
+        // server answers; creative players break the block instead and never get here.
+        if (!level.isClientSide && level.getBlockEntity(pos) instanceof ReactorBlockEntity reactor) {
+            sendStatus(reactor, player);
+        }
+        super.attack(state, level, pos, player);
+    }
+
     private static void sendStatus(ReactorBlockEntity reactor, Player player) {
         int energy = reactor.getEnergyStored();
         int capacity = reactor.getCapacity();
@@ -108,10 +120,15 @@
         // 2,500 of 10,000 FE gives 25, and 9,999 of 10,000 gives 99.
         int percent = capacity == 0 ? 0 : energy * 100 / capacity;
 
+        // Generating wins over the switch. A reactor that is switched on (ACTIVE) but produces
+        // nothing is STANDBY, so it is not confused with one that was switched off.
+        boolean switchedOn = reactor.getBlockState().getValue(ACTIVE);
+        String mode = reactor.isGenerating() ? "ONLINE" : switchedOn ? "STANDBY" : "OFFLINE";
+
         // Output shows 0 whenever the reactor is not generating, whatever getOutputPerTick
         // returns.
         player.displayClientMessage(Component.literal("Reactor: "
-                        + (reactor.isGenerating() ? "ONLINE" : "OFFLINE")
+                        + mode
                         + " | Buffer: " + energy + "/" + capacity + " FE (" + percent + "%)"
                         + " | Output: " + (reactor.isGenerating() ? reactor.getOutputPerTick() : 0) + " FE/t")
                 .withStyle(ChatFormatting.AQUA), true);
